Two checks on rejected scheme saves prove less than they claim. The missing-dates case leaves the name blank too, so the name alone could stop the save, and the blank-name edit never looks at the stored rule. Each should prove its own rejection, while a wholly empty new scheme stays covered.

aNewSchemeWithoutDatesIsNotAdded opens the add form, waits for its texts and counts the rules, all without typing a name. The form is therefore missing its name as well as its dates. In the editing test a cleared name brings up 请输入方案名称, and the add form probably applies the same rule. If so, the dates check could vanish from the screen and this test would still pass. In the editing test, the comment says that the activity not finishing shows nothing was saved. That does not follow: a form could send the blank name to the server and stay open.

For the dates, I fill in the name and leave everything else alone, so a missing name can no longer explain the refusal. I don't know the exact wording of the date prompt, so I only require a toast that starts with 请 and is not 请输入方案名称. The wholly empty form is still worth checking, so the present body stays as a separate test under a name that says what it does. Swapping the filled-in name into that body would lose the case.

With the name blank, the present dates test can be satisfied by the name prompt. In the new one the name is 元宵冲刺, and if 请输入方案名称 still appears, the test fails. For the edit, suppose the screen shows the toast but also stores an empty name: today assertFalse(a.isFinishing()) passes, whereas comparing rule 1's rule_name with 12月销售提成 fails on the empty string. That comparison runs before the new name is typed, so it sees only the effect of the rejected save.

The dates test should also pin down that the form stays open and the rule count does not move. One assumption remains to be checked: that the date prompt opens with 请, like the name prompt. The check on the name toast uses assertFalse, so no further import is needed.

@@ -56,7 +56,8 @@
         name.setText("");
         Screens.click(a.findViewById(R.id.bottom_container));
         TestServer.await(() -> "请输入方案名称".equals(ShadowToast.getTextOfLatestToast()));
-        // The activity not finishing shows that nothing was saved.
+        // The rejected save leaves the stored name as it was and the screen open.
+        assertEquals("12月销售提成", rules().get(0).getAsJsonObject().getAsJsonObject("values").get("rule_name").getAsString());
         assertFalse(a.isFinishing());
         name.setText("12月冲刺提成");
         Screens.click(a.findViewById(R.id.bottom_container));
@@ -66,6 +67,21 @@
 
     @Test
     public void aNewSchemeWithoutDatesIsNotAdded() {
+        Activity a = Screens.open("xshop://bx/rule/add");
+        View root = a.getWindow().getDecorView();
+        Seller.awaitTexts(root, "新增绩效方案", "方案名称");
+        // The name is filled in so that a missing name cannot be what stops the save.
+        field(root, "请输入方案名称").setText("元宵冲刺");
+        int count = rules().size();
+        Screens.click(a.findViewById(R.id.bottom_container));
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("请"));
+        assertFalse("请输入方案名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(count, rules().size());
+    }
+
+    @Test
+    public void anEmptyNewSchemeIsNotAdded() {
         Activity a = Screens.open("xshop://bx/rule/add");
         Seller.awaitTexts(a.getWindow().getDecorView(), "新增绩效方案", "方案名称");
         int count = rules().size();
